The crafting tests check that each valid grid gives its output, and that grids with an extra item, a shifted pattern or a wrong ingredient give nothing. No case takes an ingredient away. A recipe that silently treated one of its cells as optional, such as a strong stick made from two sticks or a cobalt star without its centre essence, would pass every current check. For each of the six recipes I want a check that removing any single filled cell crafts nothing. The check should also confirm that the full grid crafts something, so it cannot pass for the wrong reason.

Today `eachRecipeCraftsItsOutput` builds one correct grid per recipe and compares the result's item and count. `gridsOffThePatternCraftNothing` covers three kinds of bad grid. One adds an item to an empty cell, one moves the bricks pattern right or down, and one puts the wrong item in a keyed cell. In every negative case the grid has the same number of filled cells as the recipe or more. None has fewer, so nothing checks that every ingredient is needed.

This gap matters because the recipes are read through `GameRegistry.findMatchingRecipe`. A recipe registered with a pattern that leaves a key unmapped, or that lists a cell as empty, would still match the full grid. It would also match the grid with that cell removed. Take the strong stick. The full grid is null, STICK, null, null, STICK, null, null, STICK, null, and it crafts one strong stick. If the middle stick is dropped, cells 1 and 7 still hold sticks and cell 4 is empty. That grid is never built now, so a two-stick recipe would go unnoticed. With the new check it is built and must give null.

Writing every reduced grid by hand would be a poor fit. The fire spellbook fills all nine cells, the star fills five and the crystal four. That would be over twenty literal grids, each easy to mistype. A helper can generate them instead. It takes the full grid, clones the cell array once per filled position, sets that position to null and asserts that `craft` returns null. `craft` already takes `Object...`, so it can be handed the cloned `Object[]` directly. Empty positions are skipped, since setting them to null changes nothing and would just repeat the full grid.

The helper first checks that the full grid crafts something, using `assertNotNull`. Without this, a typo in a grid passed to the helper would make every reduced grid null as well, and the check would pass while proving nothing. I import `assertNotNull` from the same `org.junit.Assert` the file already uses for `assertEquals`, `assertNull` and `assertSame`. Item and count are already pinned by `eachRecipeCraftsItsOutput`, so the helper does not repeat them. It only needs "something" before and "nothing" after.

The failure messages name the recipe and the index of the emptied cell. A failure then reads like "cobalt star without cell 4". The index follows the same row-by-row order that `craft` documents for its cells, 0 to 8. That matches the existing messages, which are short descriptions passed to `assertNull`.

The essence recipe is one edge case. The grid holds a single soul in cell 4, so the only reduced grid is all nine cells empty. `craft` then builds nine null stacks and asks the registry. The registry probably returns null for an empty grid, and the new test pins that down. If it did not, an empty crafting grid would hand out 64 essence, and that is worth catching. The spellbook is the other end: it has nine filled cells and gets nine reduced grids.

A reduced grid could in principle match some other recipe the mod registers. Examples are three stone in an L shape, or the star's plus shape with an empty centre. Only the six recipes exercised here are known from these tests. As far as they show, none of those shapes is a recipe, so null is the right expectation for each. If the mod did register such a shape, the assertion would fail and name the cell, which is the behaviour I want from a test.

The new test is a separate `@Test` method, `eachIngredientIsRequired`, with one helper call per recipe. The grids are copied from `eachRecipeCraftsItsOutput`. They are the same literals in the same order, and `fragments`, `essence`, `stone` and `soul` are all filled in `loadMod` before any test runs. I keep the grids as literals rather than hoisting them into shared fields. Those four values only exist after `@BeforeClass`, so static final grids would capture nulls. The file already writes grids inline everywhere.

The class comment lists what the tests expect of valid and invalid grids. I extend it to say that a valid grid must also stop crafting when any one ingredient is taken out, so the comment stays an accurate summary. No existing assertion changes. The two existing tests keep their grids, messages and expectations, and `craft` and `assertCrafts` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once on the server side and checks its recipes through
  * GameRegistry.findMatchingRecipe. Each valid 3x3 grid must give the expected item and count, and
- * grids with an extra item, a shifted pattern or a wrong ingredient must give null. Ingredients
- * the mod adds are fetched by registry id in loadMod.
+ * grids with an extra item, a shifted pattern or a wrong ingredient must give null. Each valid grid
+ * must also give null once any one of its ingredients is taken out. Ingredients the mod adds are
+ * fetched by registry id in loadMod.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +58,21 @@
     assertEquals(count, output.stackSize);
   }
 
+  /**
+   * Checks that the grid crafts something, and that emptying any one of its filled cells leaves a
+   * grid that crafts nothing, so no ingredient of the recipe is optional.
+   */
+  private static void assertEachCellRequired(String recipe, Object... cells) {
+    assertNotNull(recipe + " as given", craft(cells));
+    for (int i = 0; i < 9; i++) {
+      if (cells[i] == null)
+        continue;
+      Object[] fewer = cells.clone();
+      fewer[i] = null;
+      assertNull(recipe + " without cell " + i, craft(fewer));
+    }
+  }
+
   @Test
   public void eachRecipeCraftsItsOutput() {
     assertCrafts(mcreator_strongStick.block, 1, craft(null, STICK, null, null, STICK, null, null, STICK, null));
@@ -78,4 +95,15 @@
     assertNull("a wrong item in a keyed cell", craft(null, null, null, fragments, STICK, fragments, null, fragments, null));
     assertNull("a wrong item in a keyed cell", craft(null, null, null, null, stone, null, null, null, null));
   }
+
+  @Test
+  public void eachIngredientIsRequired() {
+    assertEachCellRequired("strong stick", null, STICK, null, null, STICK, null, null, STICK, null);
+    assertEachCellRequired("fire spellbook", BLAZE, CHARGE, Items.field_151070_bp, CHARGE, Items.field_151122_aG, CHARGE, BLAZE, CHARGE, BLAZE);
+    assertEachCellRequired("cobalt crystal", null, null, null, fragments, fragments, fragments, null, fragments, null);
+    assertEachCellRequired("cobalt bricks", stone, stone, null, stone, stone, null, null, null, null);
+    // Taking out the only soul leaves an empty grid, which must not yield essence either.
+    assertEachCellRequired("essence", null, null, null, null, soul, null, null, null, null);
+    assertEachCellRequired("cobalt star", null, essence, null, essence, essence, essence, null, essence, null);
+  }
 }
